When the guide dialog's layouts don't match what the code expects, the failures are hard to read. A guide layout whose root isn't the square frame fails with a bare cast error. A missing title, arrow, pager or indicator view shows up later as a null pointer in an unrelated line. A page layout whose root isn't an image fails with a bare cast error. A page index outside the list fails only after the dots have already been changed. Each of these should fail straight away, with a message that says which view or page is wrong.

Today onCreateView inflates the guide layout and casts the root straight to SquareFrameLayout. It then looks up the title, the two arrows, the pager and the indicator row with findViewById and uses the results without checking them. If someone edits the layout and drops or renames an id, findViewById returns null. The crash then comes from whatever line first touches that field. For the arrows and the pager that is the next line's setOnClickListener or addOnPageChangeListener. For titleText it is much later, inside onPageSelected, and for indicatorLayout it is the addView in the dot loop. A wrong root type gives a ClassCastException with only the platform's generic cast text. None of these point back at the layout contract that was broken.

The page adapter has the same weakness. instantiateItem casts the inflated item layout to ImageView with no check. The pager calls this lazily while laying out, so a bad item layout fails deep inside the pager's populate pass. The stack trace says little about which resource is at fault.

onPageSelected has a subtler problem. It first walks every indicator dot and sets selection by comparing against position. Only then does it call pages.get(position). With four pages, position 4 clears all four dots, because none has index 4. The get then throws an IndexOutOfBoundsException from the list, so the dialog is left half updated. The pager itself only passes valid positions. But onCreateView calls this method directly, so a bad call from inside the class is the realistic way in. After the change, position 4 is rejected before anything is touched, with the message "Guide page 4 is outside 0 to 3". Position 0, the direct call made at creation, passes the check and behaves exactly as now.

For the view lookups I want one small private helper that takes the root, the id and a readable name. It calls findViewById and throws an IllegalStateException naming the missing view. I considered a null check after each lookup, but that would repeat the same three lines five times around calls that already sit one per line. A single helper keeps the onCreateView body as readable as it is now. Because findViewById is generic, the helper can return the inferred type. The assignments to TextView, ImageView, ViewPager and LinearLayout fields therefore stay cast-free. I place the helper just above onCreateView, its only user.

For the two root-type checks I use instanceof with an IllegalStateException that includes the class name actually found. That message says immediately whether the layout was inflated from the wrong resource or its root tag was changed. Both checks sit where the casts are today, so nothing runs later with a half-built dialog. The comment above the SquareFrameLayout cast currently just says the root must be that type. I rewrite it to say the root is checked and what a mismatch produces.

This changes some exception types a caller could observe. A wrong guide root now raises IllegalStateException instead of ClassCastException, and so does a wrong page root. A missing view now raises IllegalStateException at lookup time instead of a NullPointerException later. An out-of-range page still raises IndexOutOfBoundsException, now with its own message and before the dots change. With the layouts as they are, onCreateView returns the same view with the same state. So the code that creates the dialog and the settings screen test that checks whether it is shown should see no difference.

Some edge cases stay out of scope. The pages field comment already requires the list to be filled before onPageSelected(0), and onCreateView fills it before that call, so I leave the null case alone. The click handler already bounds its target against pages.size() before moving the pager, so it needs nothing.

A test should cover three things. The dialog still builds with the real layouts, showing the first title with the previous arrow disabled. onPageSelected with a position equal to the page count throws IndexOutOfBoundsException and leaves the dot selection unchanged. Inflating a guide layout without one of the ids fails with a message naming that id, not with a null pointer.

@@ -94,22 +94,38 @@
         updateSquareRatio(newConfig);
     }
 
+    /**
+     * Looks up a required view of the guide layout and fails with the view's name when the layout
+     * does not contain it, instead of leaving a null field to crash later.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Guide layout has no " + name + " view");
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(LayoutIds.dialog_guide, container, false);
-        // The inflated root is cast to SquareFrameLayout, so the guide layout's root must be that
-        // type.
+        // The guide layout's root must be a SquareFrameLayout; any other root type fails here with
+        // a message naming the class that was found.
+        if (!(dialogView instanceof SquareFrameLayout)) {
+            throw new IllegalStateException("Guide layout root must be a SquareFrameLayout, but is "
+                    + dialogView.getClass().getName());
+        }
         squareLayout = (SquareFrameLayout)dialogView;
         updateSquareRatio(activity.getResources().getConfiguration());
 
-        titleText = dialogView.findViewById(StringIds.guide_title);
-        previousButton = dialogView.findViewById(StringIds.guide_previous);
+        titleText = requireView(dialogView, StringIds.guide_title, "guide_title");
+        previousButton = requireView(dialogView, StringIds.guide_previous, "guide_previous");
         previousButton.setOnClickListener(this);
 
-        nextButton = dialogView.findViewById(StringIds.guide_next);
+        nextButton = requireView(dialogView, StringIds.guide_next, "guide_next");
         nextButton.setOnClickListener(this);
 
-        viewPager = dialogView.findViewById(StringIds.guide_view_pager);
+        viewPager = requireView(dialogView, StringIds.guide_view_pager, "guide_view_pager");
         viewPager.addOnPageChangeListener(this);
 
         // The adapter is set while it is still empty. setPages later copies the list and calls
@@ -124,7 +140,7 @@
         pages.add(new PageItem(StringIds2.guide_title_4, DrawableIds.guide_image_4));
         adapter.setPages(pages);
 
-        indicatorLayout = dialogView.findViewById(StringIds.guide_indicator_layout);
+        indicatorLayout = requireView(dialogView, StringIds.guide_indicator_layout, "guide_indicator_layout");
 
         int activeColor = ThemeApplier.getInstance().isLightTheme() ? Color.BLACK : Color.WHITE;
         // The inactive colour is the active colour at alpha 102 of 255, about 40 percent opacity.
@@ -174,6 +190,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A position outside the page list is rejected before any dot, title or arrow is touched.
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("Guide page " + position + " is outside 0 to "
+                    + (pages.size() - 1));
+        }
         // Only the dot whose index equals position is selected; the rest are cleared.
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             indicatorLayout.getChildAt(i).setSelected(i == position);
@@ -208,8 +229,12 @@
             // Each page view is added to the container and returned as the key object. That is why
             // isViewFromObject compares by identity and destroyItem removes the object as a View.
             PageItem item = (PageItem)pages.get(position);
-            ImageView itemView = (ImageView)getLayoutInflater()
-                    .inflate(LayoutIds.item_guide_image, container, false);
+            View inflated = getLayoutInflater().inflate(LayoutIds.item_guide_image, container, false);
+            if (!(inflated instanceof ImageView)) {
+                throw new IllegalStateException("Guide page layout root must be an ImageView, but is "
+                        + inflated.getClass().getName());
+            }
+            ImageView itemView = (ImageView)inflated;
             itemView.setImageResource(item.imageRes);
             container.addView(itemView);
             return itemView;
